App-open ads stop appearing for the rest of the session after a single failed load. The only load attempts today are the one at startup and the one made after an ad has been shown. If the first request fails, nothing ever asks again.

A cached ad also never expires. An app-open ad is only valid for a few hours after it loads. An old one is still offered at the next activity start, and it blocks any new load because an ad is already cached.

Wanted: an expired ad counts as gone and is replaced, and an activity start with no usable ad triggers a new load.

Two things decide when a request goes out. The constructor calls loadAd once. Beyond that, as I know of the program, both content callbacks null appOpenAd, clear isShowingAd and isLoadingAd, and call loadAd again after an ad has been shown or has failed to show. onActivityStarted never loads. Its own comment says so: without a cached ad it does nothing.

That leaves a hole. If the startup request ends in onAdFailedToLoad, isLoadingAd goes back to false and appOpenAd stays null. No show ever happens, so the callback that would reload is never attached. The guards in loadAd are clear, as its comment promises, but nobody calls it. For the rest of the process the app never shows an app-open ad.

The second hole is age. An app-open ad is only served for four hours after it loads. The file keeps no record of when appOpenAd arrived. The guard in loadAd treats any non-null appOpenAd as a reason to return early. Take a user who leaves the app in the background for five hours and comes back. onActivityStarted finds appOpenAd non-null and shows the loading dialog. It then hands an expired ad to show, which at best ends in the failed-to-show path. The user gets a flash of the dialog and no ad. A fresh ad only gets requested after that failure, probably through the callback's reload.

I want one notion of a usable ad: cached and loaded less than four hours ago. Both loadAd and onActivityStarted should use it. I add a private constant for the four hours, as 4L * 60L * 60L * 1000L milliseconds, and a private loadTime field that onAdLoaded fills. A private isAdFresh helper answers whether appOpenAd is non-null and the time since loadTime is under the limit. For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot make an old ad look new or a new one look old. That needs an import of android.os.SystemClock, next to the android.os.Bundle import the file already has.

In loadAd, the in-flight check stays first and unchanged. A cached ad now returns early only when it is fresh or when isShowingAd is set. Otherwise the method drops appOpenAd and requests a new one. The isShowingAd exception matters. I do not want to pull the reference out from under an ad that is on screen just because the clock ran past the limit mid-show. The dismiss callback nulls it anyway. Callers that reset the fields and then call loadAd still get the same behaviour: appOpenAd is null, isLoadingAd is false, so a request goes out exactly as before.

For onActivityStarted, I considered only calling loadAd from onAdFailedToLoad with a retry. That would hammer the ad server in a tight loop when there is no fill or no network. The code itself suggests a better trigger: the lifecycle hook it already has. An activity start is a natural, rate-limited moment to try again. The order becomes:
- If isShowingAd is set, return at once.
- If no fresh ad is cached, call loadAd and return.
- Otherwise, show the ad as today, provided the activity is not the SplashScreen.

loadAd already refuses to stack requests while isLoadingAd is set, so repeated starts during a slow request cost nothing. A load triggered from the splash start is harmless, because the splash exclusion still applies only to showing.

Walking the failed-startup case through the new lines: the first load fails, so appOpenAd is null and isLoadingAd is false. The user opens the main activity. onActivityStarted sees isShowingAd false and isAdFresh false, calls loadAd, and a request goes out. That start shows nothing, just as today. But the next start after a successful load shows an ad, where today no ad would ever appear again.

The expired case: an ad loaded, then five hours pass in the background. elapsedRealtime minus loadTime is about 18,000,000 ms, above the 14,400,000 ms limit. isAdFresh is false, so onActivityStarted shows no dialog and calls loadAd. There appOpenAd is non-null, not fresh and not showing, so it is nulled and a new request starts. No dialog flashes and no doomed show happens.

One behaviour stays deliberately as it is. The start that discovers the missing or expired ad does not wait for the new one. Showing only on a later start avoids popping an ad into the middle of an activity the user is already using.

Several comments become false with this and need mending:
- The file header describes the guard as isLoadingAd and appOpenAd alone. It also says onActivityStarted only shows.
- The class javadoc says one ad is loaded when the application starts.
- The comment in loadAd speaks of any cached ad.
- The comment in onActivityStarted says a missing ad starts no load.

The sentence that this class never sets isShowingAd stays true: I only read it. The public fields and the loadAd and onAdEvent signatures keep their shape, so both callback classes and the single constructor call in the application class compile and behave as before.

A test should pin three things. After a failed load, the next non-splash activity start issues exactly one new request. A cached ad whose loadTime is more than four hours behind the clock is neither shown nor kept, and a new request replaces it. An ad that is on screen is never discarded by loadAd, whatever its age. It should also check that a fresh ad is still shown on a non-splash start and never on the SplashScreen.

@@ -1,15 +1,18 @@
 /*
  * Ties app-open ad loading to the activity lifecycle. The constructor registers for lifecycle
  * callbacks and starts a load at once. loadAd allows at most one load in flight and one cached ad,
- * guarded by isLoadingAd and appOpenAd. onActivityStarted is the only lifecycle hook with any
- * work: it shows the cached ad when nothing is showing. This class reads isShowingAd but never
- * sets it; that field is public state for other code to write.
+ * guarded by isLoadingAd and appOpenAd; a cached ad older than MAX_AD_AGE_MS counts as gone, so
+ * loadAd drops it and requests a fresh one. onActivityStarted is the only lifecycle hook with any
+ * work: it shows the cached ad when it is fresh and nothing is showing, and otherwise starts a
+ * load so that a failed or expired ad is replaced. This class reads isShowingAd but never sets
+ * it; that field is public state for other code to write.
  */
 package com.example.arabickeyboard;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,13 +27,24 @@
 /**
  * App-open ad manager: loads one ad when the application starts and shows it when an activity
  * other than the splash comes to the front, behind a loading dialog; AppOpenAdCallback reports
- * back and loads the next.
+ * back and loads the next. An activity start without a fresh ad starts a new load instead, so a
+ * failed or expired ad does not end app-open ads for the session.
  */
 public final class AppOpen implements Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are only served for four hours after they load; an older ad is not shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public final Application application;
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded; meaningless while it is null.
+     */
+    private long loadTime;
 
     public AppOpen(Application application) {
         this.application = application;
@@ -41,11 +55,18 @@
     }
 
     public void loadAd() {
-        // Returns early while a load is in flight or an ad is cached, so repeated calls never
-        // stack requests. After a failed load both guards are clear, and the next call tries
+        // Returns early while a load is in flight or a fresh ad is cached, so repeated calls never
+        // stack requests. A cached ad that has expired is dropped and replaced, unless it is on
+        // screen right now. After a failed load both guards are clear, and the next call tries
         // again.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (isShowingAd || isAdFresh()) {
+                return;
+            }
+            appOpenAd = null;
         }
         isLoadingAd = true;
         // The ad unit id comes from the app_open string resource, and the ad is requested for
@@ -54,6 +75,7 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         // Both load callbacks clear isLoadingAd, so the guard cannot stay set
                         // after either outcome.
@@ -75,11 +97,28 @@
         Log.d("app_open", "App open ad event " + event);
     }
 
+    /**
+     * True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The splash screen is excluded, so the ad is never shown over it. Without a cached ad,
-        // this does nothing and does not start a load.
-        if (appOpenAd != null && !isShowingAd && !(activity instanceof SplashScreen)) {
+        // Nothing is shown or loaded while an ad is on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // Without a fresh ad there is nothing to show. A load starts instead, so that an ad that
+        // failed to load or has expired is replaced before a later activity start; loadAd ignores
+        // the call while a request is in flight.
+        if (!isAdFresh()) {
+            loadAd();
+            return;
+        }
+        // The splash screen is excluded, so the ad is never shown over it.
+        if (!(activity instanceof SplashScreen)) {
             LoadingDialog loading = new LoadingDialog(activity);
             loading.show();
             // The content callback is attached before show so that it receives the events of this
